BindInfo gives no way to tell whether anything about a device changed since its row on the home list was last drawn. State is refreshed by writing the same values again and again: model, mode, address, connection flag, readings. So the list adapter has to redo the whole row each time, rebuilding description strings and the product list even when nothing differs. Callers need a cheap value that moves only when a setter stores something new, so a row whose data is unchanged can be skipped. Getter results must stay exactly as they are today.

BindInfo is a plain holder. Every setter writes its argument into a field unconditionally, and every getter hands it back. The class comment says so: no checks, no derived values. That is fine as a data carrier. The trouble is where the object ends up. It feeds the home list. What I know of the program is that the main adapter reads almost every field of a BindInfo when it binds a row. It turns the step index, level and version into description strings through SkinDataUtils. It reads the skin item list and indexes into it. It builds a fresh product adapter from getProductItems, and it sets text from the steam, spray and balance items.

That binding work is the hot path. A list row rebinds on every refresh, and the refreshes are frequent. The device store probably rebuilds the same BindInfo values from saved data and BLE state: setDeviceModel, setMode, setAddress, setConnected(true). Those writes repeat identical values most of the time. With the present setters, a write of the same value and a write of a new value leave the object in indistinguishable states. The only safe response for the adapter is to redo everything.

So the object itself should say cheaply whether it changed. I want an int revision counter on BindInfo. A setter bumps it only when the incoming value differs from the one already held. The adapter can remember the revision it last drew for a row and skip the bind when the current revision is the same. Reading one int is far cheaper than the string lookups and adapter construction the bind does now.

I considered the alternatives the code suggests. One is to let the adapter compare every field against a snapshot of its own. That puts seventeen comparisons and a copy of every reference in the adapter, and it duplicates the field list in a second place that must track this class forever. Another is a boolean dirty flag that the adapter clears after drawing. That breaks as soon as two consumers read the same BindInfo, because one of them clearing the flag hides the change from the other. A monotonically moving counter has neither problem. Each reader keeps its own last-seen value, and the holder stays ignorant of who reads it.

The comparison in each setter has to be cheap, or the saving on the read side is eaten on the write side. For the int and boolean fields it is a plain != on primitives. For the item objects and the two lists I compare by reference, not with equals. I know nothing about how NewHomeInfo items implement equality. A deep comparison of a product list on every write would be exactly the kind of cost I am trying to remove. Reference comparison is conservative. Handing in a new list with the same contents still bumps the revision, so a reader may redraw needlessly, but a real change is never missed. That asymmetry is what matters: a spurious bump costs one redundant bind, while a missed bump would leave a stale row on screen.

The two String fields, address and deviceModel, are worth comparing by content. Model names and addresses are easily rebuilt as fresh String instances from stored data, and String equality is cheap and well defined. I add a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so the class keeps depending on nothing beyond what it already imports.

The lists need care. The existing comment already warns that setSkinItems and setProductItems keep the caller's reference, so later edits to that list show through the getters. Such in-place edits cannot move the revision, because no setter runs. Rather than copying the lists, which would change what getSkinItems returns and could break callers that mutate them on purpose, I add a public markChanged method that bumps the revision by hand. I extend that comment to say a caller who edits a handed-over list must call it afterwards. This is the one name users must know, alongside getRevision.

The class header also has to change. "No checks or derived values" stops being true once setters compare and a counter is derived from them. I reword it to say getters still return exactly what setters stored, and that the only derived value is the revision. The comment on progress, stepIndex, version and level stays accurate, because any value a setter receives is still returned unchanged. Only the counter decides whether to move.

Here is an example. Take a fresh BindInfo. Today, setDeviceModel("X") followed by setDeviceModel(new String("X")) leaves deviceModel holding the second instance, and nothing records that a write happened at all. With the new setters, the first call finds null versus "X" and bumps the revision from 0 to 1. The second call finds equal text and leaves it at 1. Then setConnected(true) moves it to 2, and a repeated setConnected(true) keeps it at 2. An adapter that drew the row at revision 2 sees 2 again and skips the rebuild.

A second example covers defaults. On a new object, setMode(0) or setConnected(false) stores the value the field already has, so the revision stays 0. That is correct, because nothing a getter returns has changed. setSkinItems(null) on a fresh object likewise leaves it at 0, while setSkinItems with any list moves it to 1. Calling markChanged after adding an element to that list moves it to 2.

The fields without getters, address, state and offset, still bump the revision when they change. A reader cannot observe them through this class, so that could look pointless. But the holder should not guess which fields a future reader cares about, and a change of address is plausibly something a row depends on indirectly. The extra bump costs nothing on the read side.

The counter is a plain int. After two to the thirty-first increments it wraps, which is harmless: readers compare with != against their stored value rather than ordering, and a wrap that lands exactly on a reader's stale value after billions of writes is not a practical concern. I do not make it volatile. None of the other fields are synchronized either, so the class makes no threading promise today, and I am not adding one through the counter alone.

Nothing a caller does today changes meaning. Every setter still ends with the field holding a value equal to the argument. Where the stored reference is kept rather than replaced, that happens only for Strings with equal content, and getDeviceModel then returns the equal, earlier instance, which no caller can distinguish by content. The constructor stays implicit, and the line that creates a title BindInfo elsewhere still compiles. Every getter keeps its signature.

A test should pin down four things. Repeated identical writes to each primitive field leave getRevision unchanged. A differing write bumps it by exactly one. For the String fields, equal text in a new instance does not bump while null-to-value and value-to-null do. For the list and item fields, a different reference bumps even when the contents are equal, and markChanged always bumps. A last case should check that a fresh object reports revision 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the binding and connection state of one device, together with home-page data
- * items for it. Callers fill it through setters and read it back through getters, with no checks
- * or derived values. Until a setter runs, the boolean is false, the ints are 0, and the object and
- * list fields are null.
+ * items for it. Callers fill it through setters and read it back through getters, which return
+ * exactly what was stored. The only derived value is a revision counter that moves when a setter
+ * stores something different, so a reader can skip redrawing when nothing changed. Until a setter
+ * runs, the boolean is false, the ints are 0, and the object and list fields are null.
  */
 package com.jalsaria.hardware.ble.bind;
 
@@ -45,7 +46,8 @@
 
     /**
      * The list setters store the reference they are given with no copy, so later changes a caller
-     * makes to that list show through getSkinItems and getProductItems.
+     * makes to that list show through getSkinItems and getProductItems. Such in-place changes do
+     * not move the revision; a caller that edits a list it handed over calls markChanged afterwards.
      */
     private List<NewHomeInfo.SkinItem> skinItems;
 
@@ -63,12 +65,38 @@
 
     private int offset;
 
+    /**
+     * Moves by one each time a setter stores a value different from the one already held: primitives
+     * are compared by value, address and deviceModel by text, items and lists by reference. Writing
+     * the same value again leaves it as it is.
+     */
+    private int revision;
+
+    /**
+     * Readers keep the value they last drew and compare it with != against this one; the number
+     * itself carries no meaning and may wrap.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    public void markChanged() {
+        revision++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public NewHomeInfo.SteamItem getSteamItem() {
         return steamItem;
     }
 
     public void setSteamItem(NewHomeInfo.SteamItem steamItem) {
-        this.steamItem = steamItem;
+        if (this.steamItem != steamItem) {
+            this.steamItem = steamItem;
+            revision++;
+        }
     }
 
     public List<NewHomeInfo.SkinItem> getSkinItems() {
@@ -76,7 +104,10 @@
     }
 
     public void setSkinItems(List<NewHomeInfo.SkinItem> skinItems) {
-        this.skinItems = skinItems;
+        if (this.skinItems != skinItems) {
+            this.skinItems = skinItems;
+            revision++;
+        }
     }
 
     public NewHomeInfo.BalanceItem getBalanceItem() {
@@ -84,7 +115,10 @@
     }
 
     public void setBalanceItem(NewHomeInfo.BalanceItem balanceItem) {
-        this.balanceItem = balanceItem;
+        if (this.balanceItem != balanceItem) {
+            this.balanceItem = balanceItem;
+            revision++;
+        }
     }
 
     public NewHomeInfo.SprayItem getSprayItem() {
@@ -92,7 +126,10 @@
     }
 
     public void setSprayItem(NewHomeInfo.SprayItem sprayItem) {
-        this.sprayItem = sprayItem;
+        if (this.sprayItem != sprayItem) {
+            this.sprayItem = sprayItem;
+            revision++;
+        }
     }
 
     public List<NewHomeInfo.ProductItem> getProductItems() {
@@ -100,7 +137,10 @@
     }
 
     public void setProductItems(List<NewHomeInfo.ProductItem> productItems) {
-        this.productItems = productItems;
+        if (this.productItems != productItems) {
+            this.productItems = productItems;
+            revision++;
+        }
     }
 
     public UserSkinInfo getUserSkin() {
@@ -108,11 +148,17 @@
     }
 
     public void setUserSkin(UserSkinInfo userSkin) {
-        this.userSkin = userSkin;
+        if (this.userSkin != userSkin) {
+            this.userSkin = userSkin;
+            revision++;
+        }
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            revision++;
+        }
     }
 
     public int getMode() {
@@ -120,7 +166,10 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            revision++;
+        }
     }
 
     public int getSkinType() {
@@ -128,15 +177,24 @@
     }
 
     public void setSkinType(int skinType) {
-        this.skinType = skinType;
+        if (this.skinType != skinType) {
+            this.skinType = skinType;
+            revision++;
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            revision++;
+        }
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!sameText(this.address, address)) {
+            this.address = address;
+            revision++;
+        }
     }
 
     public String getDeviceModel() {
@@ -144,7 +202,10 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        if (!sameText(this.deviceModel, deviceModel)) {
+            this.deviceModel = deviceModel;
+            revision++;
+        }
     }
 
     public boolean isConnected() {
@@ -152,7 +213,10 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        if (this.connected != connected) {
+            this.connected = connected;
+            revision++;
+        }
     }
 
     public int getProgress() {
@@ -160,7 +224,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            revision++;
+        }
     }
 
     public int getStepIndex() {
@@ -168,7 +235,10 @@
     }
 
     public void setStepIndex(int stepIndex) {
-        this.stepIndex = stepIndex;
+        if (this.stepIndex != stepIndex) {
+            this.stepIndex = stepIndex;
+            revision++;
+        }
     }
 
     public int getVersion() {
@@ -176,7 +246,10 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            revision++;
+        }
     }
 
     public int getLevel() {
@@ -184,6 +257,9 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            revision++;
+        }
     }
 }
